The refresh tests only cover the happy path of fetching a set of feeds once, one refresh of a feed that gained an item, and a feed added back after its only channel was removed. Two situations the collector has to handle are not pinned down. The first is a feed that fails at first and becomes reachable later. The second is two channels that read the same feed URL. Add test cases for both, so that recovery after a failed fetch and correct delivery to shared feeds cannot break unnoticed. No existing check should be loosened.

The test class wires a model from OPML to a collector and listens to the `ChannelChangeEvent`s it emits. The first test gathers four events into a map keyed by channel title. It checks item counts, the ordering of items and a few parsed fields, then refreshes one channel after its page gains a new item. The second test covers a feed whose only channel is removed and then added back under a new channel. Between them they show how the collector reacts to a model that changes under it, but two cases are still open.

The first open case is recovery. The "Gone" channel in the first test points at a page that does not exist. The test checks that its event has type 0 and that `getLastRefreshStatus()` is false, and then leaves it alone. Nothing checks that such a channel can be fetched once the page appears, or that the refresh status turns back to true. A collector that marks a feed as dead after one failure, or never resets the status flag, would pass every current assertion.

The second open case is sharing. The second test's wording, "a feed whose only channel was removed", suggests the collector probably keeps one entry per feed URL with channels attached to it. If so, two outlines with the same URL are the interesting case. Both channels should be filled. After one of them is removed, a refresh of the other should still reach the other alone, and the removed channel should not keep receiving items. None of this is exercised today.

Both new tests need the same "take N events and key them by title" loop that the first test writes inline. I lift that loop into a small static helper in the test class. It keeps the exact assertion message, "only " followed by the key set and " were heard", and the 20-second poll, so the first test's behaviour is the same: it calls the helper with 4 and gets the same map back. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`. I could copy the loop into each new test instead, but three copies of an assertion-bearing loop is exactly what drifts apart over time.

The recovery test starts with no page registered for "/late", so the first fetch fails. It polls one event and requires type 0, the same value the first test expects for "Gone". It also requires `getLastRefreshStatus()` to be false. It then registers the page with two items, calls `model.refreshChannel` on the channel taken from the failed event, and polls again. The new event must come from that same channel, have type `NEWSITEM_ADDED`, and carry two items. The channel's status must now be true.

For the order check I rely on what the first test already pins down. With `rss2("Old news@15", "Older news@14")`, item 1 of `getNewsItems()` is "Old news", so items are held oldest first. With `rss2("Late news@16", "Early news@14")`, index 0 is "Early news" and index 1 is "Late news", and the new test asserts index 1. I use a two-item page rather than one so a collector that adds only the first parsed item fails visibly.

The shared-feed test puts two outlines, "Left" and "Right", on the same "/shared" URL whose page has one item. It uses the helper to collect two events. It asserts the two sources are distinct channels, via a newly imported `assertNotSame`, and that each holds one item. If the collector notified only one channel per URL, the helper would time out with the message naming whichever title it did hear. That is the diagnostic I want.

Next the test removes "Left" and replaces the page with "Later news@16" ahead of "Shared news@15". It refreshes "Right" and polls one event. That event must have "Right" as its source, carry exactly one new item, and leave "Right" with two items while "Left" still holds one. Asserting on `left` after removal is deliberate. It catches a collector that still pushes into detached channels, which is the mirror image of the removal test already in the file.

Some edge cases affect the timing. Each poll waits up to 20 seconds, as elsewhere in the class, so a slow fetch does not cause a spurious failure. I avoid asserting that no further event arrives, because a negative poll would need a timeout guess and could pass or fail for timing reasons alone. The negative check on "Left" is expressed through its item count instead, which is deterministic once the event for "Right" has arrived.

Each new test calls `Feeds.makeFolders()`, builds its own `Feeds` server and stops both the collector and the server in `finally`, as the existing tests do. Only calls already used in the file in the same form appear: `Feeds.opml`, `Feeds.outline`, `Feeds.rss2`, `feeds.url`, `feeds.pages.put`, `Feeds.collect`, `model.refreshChannel`, `model.removeChannel`, and the channel, event and item getters. The only new import is the JUnit assertion. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

In short, with the present lines a collector that never retries a failed URL still passes, as does one that fans a shared feed out to just one channel. With the new cases, the first gives a null second event in the recovery test and fails at "the recovered feed was not fetched". The second makes the helper fail with "only [Left] were heard" or "only [Right] were heard".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,18 @@
 	static final String ATOM = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Atom Feed</title>"
 			+ "<entry><title>Atom entry</title><author><name>Ann</name></author><link href=\"http://example.org/a1\"/><content>Body\u0001 text</content></entry></feed>";
 
+	/** Takes {@code count} events off the queue, keyed by the title of the channel each came from. */
+	static Map<String, ChannelChangeEvent> hear(BlockingQueue<ChannelChangeEvent> events, int count)
+			throws InterruptedException {
+		Map<String, ChannelChangeEvent> byTitle = new HashMap<String, ChannelChangeEvent>();
+		for (int i = 0; i < count; i++) {
+			ChannelChangeEvent event = events.poll(20, TimeUnit.SECONDS);
+			assertNotNull("only " + byTitle.keySet() + " were heard", event);
+			byTitle.put(event.getSource().getTitle(), event);
+		}
+		return byTitle;
+	}
+
 	/** The program's wiring: a model from OPML, a collector given its seeds, each listening to the other. */
 	@Test
 	public void collectorFetchesFeedsIntoChannels() throws Exception {
@@ -40,12 +53,7 @@
 		BlockingQueue<ChannelChangeEvent> events = new LinkedBlockingQueue<ChannelChangeEvent>();
 		RssCollector collector = Feeds.collect(model, events);
 		try {
-			Map<String, ChannelChangeEvent> byTitle = new HashMap<String, ChannelChangeEvent>();
-			for (int i = 0; i < 4; i++) {
-				ChannelChangeEvent event = events.poll(20, TimeUnit.SECONDS);
-				assertNotNull("only " + byTitle.keySet() + " were heard", event);
-				byTitle.put(event.getSource().getTitle(), event);
-			}
+			Map<String, ChannelChangeEvent> byTitle = hear(events, 4);
 			assertEquals(ChannelChangeEvent.NEWSITEM_ADDED, byTitle.get("Two").getType());
 			assertEquals(2, byTitle.get("Two").getItems().size());
 			assertEquals(3, byTitle.get("One").getItems().size());
@@ -78,6 +86,36 @@
 		}
 	}
 
+	/** A feed that could not be fetched at first is filled once its page appears and the channel is refreshed. */
+	@Test
+	public void failedFeedRecoversOnRefresh() throws Exception {
+		Feeds.makeFolders();
+		Feeds feeds = new Feeds();
+		ChannelsModel model = Feeds.opml(Feeds.outline("Late", feeds.url("/late")));
+		BlockingQueue<ChannelChangeEvent> events = new LinkedBlockingQueue<ChannelChangeEvent>();
+		RssCollector collector = Feeds.collect(model, events);
+		try {
+			ChannelChangeEvent failed = events.poll(20, TimeUnit.SECONDS);
+			assertNotNull(failed);
+			assertEquals(0, failed.getType());
+			Channel late = failed.getSource();
+			assertFalse(late.getLastRefreshStatus());
+
+			feeds.pages.put("/late", Feeds.rss2("Late news@16", "Early news@14"));
+			model.refreshChannel(late);
+			ChannelChangeEvent added = events.poll(20, TimeUnit.SECONDS);
+			assertNotNull("the recovered feed was not fetched", added);
+			assertSame(late, added.getSource());
+			assertEquals(ChannelChangeEvent.NEWSITEM_ADDED, added.getType());
+			assertEquals(2, added.getItems().size());
+			assertEquals("Late news", ((NewsItem) late.getNewsItems().get(1)).getTitle());
+			assertTrue(late.getLastRefreshStatus());
+		} finally {
+			collector.stop();
+			feeds.stop();
+		}
+	}
+
 	/** A feed whose only channel was removed is fetched again when a channel for it is added back. */
 	@Test
 	public void feedAddedBackAfterRemovalIsFetched() throws Exception {
@@ -104,4 +142,37 @@
 			feeds.stop();
 		}
 	}
+
+	/** Two channels reading one feed are both filled, and only the one left is refreshed after the other goes. */
+	@Test
+	public void channelsSharingAFeedAreBothFilled() throws Exception {
+		Feeds.makeFolders();
+		Feeds feeds = new Feeds();
+		feeds.pages.put("/shared", Feeds.rss2("Shared news@15"));
+		ChannelsModel model = Feeds.opml(Feeds.outline("Left", feeds.url("/shared"))
+				+ Feeds.outline("Right", feeds.url("/shared")));
+		BlockingQueue<ChannelChangeEvent> events = new LinkedBlockingQueue<ChannelChangeEvent>();
+		RssCollector collector = Feeds.collect(model, events);
+		try {
+			Map<String, ChannelChangeEvent> byTitle = hear(events, 2);
+			Channel left = byTitle.get("Left").getSource();
+			Channel right = byTitle.get("Right").getSource();
+			assertNotSame(left, right);
+			assertEquals(1, left.getNewsItems().size());
+			assertEquals(1, right.getNewsItems().size());
+
+			model.removeChannel(left);
+			feeds.pages.put("/shared", Feeds.rss2("Later news@16", "Shared news@15"));
+			model.refreshChannel(right);
+			ChannelChangeEvent added = events.poll(20, TimeUnit.SECONDS);
+			assertNotNull("the remaining channel was not refreshed", added);
+			assertSame(right, added.getSource());
+			assertEquals(1, added.getItems().size());
+			assertEquals(2, right.getNewsItems().size());
+			assertEquals(1, left.getNewsItems().size());
+		} finally {
+			collector.stop();
+			feeds.stop();
+		}
+	}
 }
